On the check-in screen the sign button stays live while a check-in is on its way. A second tap, or a few impatient ones on a slow network, each sends another check-in, shows another toast and starts another state reload. Nothing on screen shows that anything is happening until the reply arrives.

The button should be unavailable from the moment a check-in is sent until the refreshed state has arrived, and it should say that signing is in progress. It must come back on its own if either request fails. The initial state load should not touch the button.

Today the click handler sends every tap on `sign_btn` straight to `doSign2`, which starts a `doSign` request for the stored `userId`. Its `onNext` shows the server message with `ToastUtil.show` and then calls `loadSignState`, which fetches the count and the three circle states. Nothing connects the button to that work. While a check-in is pending the button looks and behaves exactly as it does when idle.

With a slow connection this causes a real problem. Say the user taps twice before the first reply comes back. That gives two `doSign` calls, two toasts and two `getSign` reloads. The `subscription` field only keeps the most recent of these, so it tells us nothing about the earlier ones. Whether the server refuses the second check-in or counts it, the screen flickers through two refreshes, and the user gets no sign that the first tap did anything.

What I want is a pending state around one whole check-in. It starts when the request goes out. It ends when the reload that follows has finished, or when either step fails. During that time the button is disabled and reads "签到中...". Afterwards it gets back whatever label it had before, which I read from the button once, right after `findViewById`, so the layout stays the only place that label is defined.

I use a `signing` boolean in the activity, with two small helpers to set and clear it. `finishSigning` does nothing unless `signing` is true, so calling it twice is harmless. `setEnabled(false)` alone should already stop most clicks. I still check `signing` in `onClick`, because a click event can already be queued when the button is disabled, and the check costs nothing.

The harder part is deciding when the pending state ends, because `doSign2` does not finish the job by itself: its `onNext` hands off to `loadSignState`. If `doSign2`'s `onCompleted` cleared the flag, the button would come back right away, while the reload is still running. So the check-in observer keeps its own `reloading` flag. I set it immediately before calling `loadSignState`, not at the start of `onNext`. That way, if the toast line throws (for example `getResultUserVN()` returning null), RxJava sends the exception to `onError` with `reloading` still false, and the button is restored. While `reloading` is false, both `onError` and `onCompleted` restore the button. That second case covers a stream that completes without ever delivering a reply, which would otherwise leave the button disabled for good.

Once the reload is running, it is responsible for ending the pending state. Because `loadSignState` is also the initial load called from `initViews`, I give it a `final boolean afterSign` parameter. The call from `initViews` passes false and the call after a check-in passes true. Only when the flag is true do the reload's `onCompleted` and `onError` call `finishSigning`. If `onNext` throws while drawing the circles, for example because `getShopkeeperSin()` is null, that also ends up in `onError` and the button comes back.

I also looked at the simpler option of having every reload clear the pending state, since `finishSigning` already ignores calls when nothing is pending. The problem is a tap that lands while the initial load is still in flight. The initial load would then complete in the middle of the check-in and enable the button too early. The parameter stops that, and because the method is private, no other class sees the signature change. Another option was to disable the button until the initial state arrives. That would change how the screen behaves when it opens, which goes beyond the task, so I leave the initial load alone apart from passing false.

Some behaviour stays as it is. The toast text, the order of toast then reload, the reload after a refused check-in, and the rule that a state equal to 1 draws `yuanquan` and anything else draws `huiyuanquan` are all unchanged. Errors still produce no message. The only difference is that a failure now gives the button back. The `subscription` field is still replaced by each request, so its comment stays correct. The header comment at the top of the file says errors are ignored and says nothing about the button, so I update it to describe the pending state, and I note next to the initial load call that it does not touch the button.

Two examples. First, a slow network where the user taps twice. Today that sends two check-ins, shows two toasts and runs two reloads. With the change, the first tap disables the button and sets its label to "签到中...". The second tap either never reaches the handler or returns early because `signing` is true. One toast appears, one reload runs, and when that reload's `onCompleted` fires the button is enabled again with its original text. Second, the network drops during `doSign`. Today nothing happens and the button stays usable. With the change, `onError` runs with `reloading` false and the button comes back with its label, ready for another try.

One edge case remains: the activity is closed while a request is pending. The callbacks then only update views that belong to a finished activity, which is no different from what the existing callbacks already do. Unsubscribing on destroy is a separate concern, and this task does not take it on.

The activity has no tests of its own yet. The only existing check is that it is the class opened for sign-in. A focused test would stub `doSign` and `getSign` with subjects and check four things. The button is disabled and labelled "签到中..." after a tap. It stays disabled after the `doSign` reply until `getSign` completes. It is enabled with its original label afterwards. An error from either call re-enables it, and completing `doSign` with no item re-enables it too. A second test should tap during the initial load and check that the initial load's completion leaves the pending check-in's button disabled.

@@ -2,8 +2,10 @@
  * Check-in screen. onCreate reads the user id from "userInfo" and sets up the views; setup sizes
  * the check-in area by screen height and loads the current check-in state. The sign button sends a
  * check-in and then reloads the state, so the count and the three circles always come from the
- * server. Each request runs on the io scheduler and is observed on the main thread; errors are
- * ignored.
+ * server. From the moment a check-in is sent until the reload after it has finished, the button is
+ * disabled and reads "签到中..."; it comes back with its own label when that reload ends or when
+ * either request fails. Each request runs on the io scheduler and is observed on the main thread;
+ * errors show no message.
  */
 package com.fentavex.business.activity;
 
@@ -36,6 +38,14 @@
     private SharedPreferences sharedPreferences;
     private String userId;
     /**
+     * True from the moment a check-in is sent until the state reload after it has finished.
+     */
+    private boolean signing;
+    /**
+     * The button's own label, given back when a check-in is no longer pending.
+     */
+    private CharSequence signButtonText;
+    /**
      * Replaced by each request, so it holds only the latest one.
      */
     protected Subscription subscription;
@@ -66,6 +76,7 @@
         titleView = (TextView) findViewById(R.id.head_titile);
         signCountView = (TextView) findViewById(R.id.sign_sumtv);
         signButton = (Button) findViewById(R.id.sign_btn);
+        signButtonText = signButton.getText();
         WindowManager wm = getWindowManager();
         // Width and height in pixels of the default display.
         int width = wm.getDefaultDisplay().getWidth();
@@ -82,8 +93,9 @@
         }
         lineSign.setLayoutParams(params);
         titleView.setText("签到");
-        // The initial state load happens here, once, when the screen is created.
-        loadSignState();
+        // The initial state load happens here, once, when the screen is created. It leaves the
+        // sign button alone, even if a check-in is sent before it finishes.
+        loadSignState(false);
     }
 
     @Override
@@ -93,49 +105,87 @@
                 finish();
                 break;
             case R.id.sign_btn:
-                doSign2();
+                // A click queued before the button was disabled must not send a second check-in.
+                if (!signing) {
+                    doSign2();
+                }
                 break;
         }
     }
 
+    private void startSigning() {
+        signing = true;
+        signButton.setEnabled(false);
+        signButton.setText("签到中...");
+    }
+
+    private void finishSigning() {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        signButton.setEnabled(true);
+        signButton.setText(signButtonText);
+    }
+
     private void doSign2() {
+        startSigning();
         subscription = ApiImp.getInstance().doSign(userId)
                 .subscribeOn(Schedulers.io())//请求在io线程执行
                 .observeOn(AndroidSchedulers.mainThread())//观察者的结果放到主线程中处理
                 .subscribe(new rx.Observer<DoSignEntity>() {
-
-
+                    // Set once the reload has started; from then on the reload decides when the
+                    // button comes back.
+                    private boolean reloading;
 
                     @Override
                     public void onCompleted() {
+                        // A check-in that ends without a reply starts no reload.
+                        if (!reloading) {
+                            finishSigning();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!reloading) {
+                            finishSigning();
+                        }
                     }
 
                     public void onNext(DoSignEntity doSignEntity) {
                         // Shows the server message and reloads the state whatever it says, so a
                         // refused check-in still refreshes the circles.
                         ToastUtil.show(SignActivity.this, doSignEntity.getResultUserVN().getResult().getMsg());
-                        loadSignState();
+                        reloading = true;
+                        loadSignState(true);
                     }
                 });
     }
 
 
 
-    private void loadSignState() {
+    /**
+     * @param afterSign true when this reload follows a check-in, so that its end gives the sign
+     *                  button back
+     */
+    private void loadSignState(final boolean afterSign) {
         subscription = ApiImp.getInstance().getSign(userId)
                 .subscribeOn(Schedulers.io())//请求在io线程执行
                 .observeOn(AndroidSchedulers.mainThread())//观察者的结果放到主线程中处理
                 .subscribe(new rx.Observer<SignEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (afterSign) {
+                            finishSigning();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (afterSign) {
+                            finishSigning();
+                        }
                     }
 
                     public void onNext(SignEntity signEntity) {
